On the change-password screen, the next button becomes active for entries that are too short once surrounding spaces are ignored. Six spaces are enough to submit an empty password for checking. The button should respond only when the password actually sent has at least six characters.

The button and the request disagree about what the password is. In onTextChanged the test is on s.toString().length(), the raw text including any spaces at either end. When tvNext is tapped, onClick takes the text of edPswd, trims it and hands the result to mPresenter.checkPwd. So the six-character minimum applies to a string that is not always the one sent. The comment in onClick even states the consequence: six spaces enable the button and send an empty password.

Two inputs show it. Six spaces have raw length 6, so the present condition takes the else branch, the button turns red, and a tap sends an empty string. Measured after trimming, the length is 0, so the button stays gray with no listener. Likewise "12345" followed by one space counts as 6 today but sends only five characters; counted after trimming it is 5 and stays blocked. An entry such as "secret" with a trailing space measures 6 after trimming, so it remains accepted and still sends "secret".

The other way to make the two agree is to stop trimming in onClick. I prefer not to, because that changes what reaches the server for anyone who types a stray space, and the stored password was probably set from trimmed text too. Changing only the count leaves every sent value as it is. I put the trimming in one small private method that both the listener and onClick use, so the rule for the button and the value sent cannot drift apart again. It takes a CharSequence, which suits both the listener's argument and the field's text.

Spaces inside the entry still count, since trim touches only the ends. The comments describing the count have to follow, including the header's sentence about the next button. A test should pin down that six spaces and five characters plus a space leave tvNext without a click listener, that six characters plus a space enable it, and that checkPwd then receives the trimmed six.

@@ -3,7 +3,7 @@
  * ChagePswdPresenter checks it with the server. checkPwdResult routes on the reply code. Code 0
  * opens SettingPswdActivity and closes this screen. Code 1 shows a PublickSuggestDailog whose
  * click also closes it. Any other code passes the server message to T.showShort. The next button
- * takes clicks only while the field holds at least six characters.
+ * takes clicks only while the trimmed text of the field holds at least six characters.
  */
 package io.dcloud.H5A9C1555.code.mine.setting.pswd.chage;
 
@@ -63,10 +63,11 @@
         edPswd.addTextChangedListener(new TextChangedListener(){
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The listener is added or removed on every change. With 5 characters tvNext
-                // ignores taps, and with 6 or more it calls onClick. It starts with no listener
-                // because initListener wires only rlFinish.
-                if (s.toString().length()<6){
+                // The listener is added or removed on every change. Spaces at either end do not
+                // count, because onClick does not send them. With 5 characters tvNext ignores
+                // taps, and with 6 or more it calls onClick. It starts with no listener because
+                // initListener wires only rlFinish.
+                if (trimPswd(s).length()<6){
                     tvNext.setTextColor(getResources().getColor(R.color.aaaaaa));
                     tvNext.setBackgroundResource(R.drawable.next_gray);
                     tvNext.setOnClickListener(null);
@@ -101,12 +102,15 @@
                 finish();
                 break;
             case R.id.tv_next:
-                // Length was counted before trimming, so six spaces enable the button and send an
-                // empty password.
-                password = edPswd.getText().toString().trim();
+                password = trimPswd(edPswd.getText());
                 mPresenter.checkPwd(this,password);
                 break;
         }
+    }
+
+    // The password as it is sent. The length check on tvNext measures this same text.
+    private String trimPswd(CharSequence text) {
+        return text.toString().trim();
     }
 
     private void showMsgCheckDialog() {
